The query-pair mapper used to build player route URLs percent-encodes only the value and copies the key in as it is. A key with a space, '&', '=' or '#' breaks the query string or merges with the next parameter. Keys should be encoded the same way as values, spaces as %20, while plain keys such as q still come out unchanged.

Index 0 of `LambdaMapper` takes a `basics.Pair` of key and value and returns one `key=value` piece. The route builder joins these pieces with "&". The value goes through `URLEncoder.encode` with the default charset, and every '+' is then replaced with %20. Because URLEncoder writes a literal '+' as %2B, that replace only touches what used to be spaces. The key skips all of this and is concatenated raw, and the comment says so. So the pair ("page size", "a b") gives "page size=a%20b", which is not a valid query component. A key containing '&' or '=' silently shifts the parameter boundaries, and one containing '#' cuts the query short.

I want both halves to follow one encoding rule, so I'm moving the encode-and-replace steps into a private static helper, `encodeQueryComponent`, and calling it for both the key and the value. Copying the three lines into the key path would leave two copies of the %20 fix-up to drift apart. The comment about '+' versus %2B also belongs next to the only place that does the replace. `URLEncoder.encode(String, String)` declares `java.io.UnsupportedEncodingException`, so the helper has to declare it too. I'm spelling out the fully qualified name, as the file already does for `textutil` and `json` types, instead of adding an import. The exception still reaches the catch in `invoke` and leaves through `rethrow$` unchanged, just as it does now.

A key of null needs care. Today the key is not null-checked, and string concatenation turns it into the text "null". I don't want a null key to start throwing as a side effect of this feature. The key is therefore encoded only when it is non-null, and otherwise it still concatenates to "null". The value keeps its existing `checkNotNullParameter(value, "value")` check, so a null value fails exactly as before. Calling `checkNotNullExpressionValue` on the encoder's result stays inside the helper, so both components get it.

Here are some concrete cases. Under the present lines, the pair ("q", "a b") gives "q=a%20b". Under the new lines it still gives "q=a%20b", because URLEncoder leaves letters, digits and ".-*_" alone. The route builder probably passes short alphanumeric keys, so its output should stay byte for byte the same. For ("page size", "x+y") the present lines give "page size=x%2By". The new lines give "page%20size=x%2By". For ("a&b", "1") the result changes from "a&b=1", which the builder's "&" join turns into two bogus parameters, to "a%26b=1".

A test should check that an alphanumeric key comes through unchanged. It should check that a key with a space comes out with %20 and not '+', and that '&', '=' and '+' in a key become %26, %3D and %2B. It should also check that a null key still produces the "null=" prefix, and that a null value still throws. The comment on case 0 that says the key is not encoded has to change, because it would otherwise be false.

@@ -27,19 +27,19 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // Builds one query parameter, encoding spaces as %20.
+                    // Builds one query parameter. Key and value are both encoded, with spaces
+                    // as %20.
                     basics.Pair pairVal = (basics.Pair) object;
                     Intrinsics.checkNotNullParameter(pairVal, "<destruct>");
                     String k = (String) pairVal.first;
                     String value = (String) pairVal.second;
                     Intrinsics.checkNotNullParameter(value, "value");
-                    // URLEncoder writes a space as '+' and a literal '+' as %2B, so the next
-                    // replace touches only spaces. For key q and value "a b" the result is
-                    // q=a%20b. The key itself is not encoded.
-                    String encodedURL = URLEncoder.encode(value, textutil.TextCharsets.defaultCharset.name());
-                    Intrinsics.checkNotNullExpressionValue(encodedURL, "encode(...)");
-                    String normalizedQueryPart = textutil.StringOps.replace(encodedURL, "+", "%20");
-                    return k + "=" + normalizedQueryPart;
+                    // For key q and value "a b" the result is q=a%20b; for key "page size" it is
+                    // page%20size=a%20b. A null key is kept as the text null, as concatenation
+                    // gives it.
+                    String encodedKey = k == null ? null : encodeQueryComponent(k);
+                    String normalizedQueryPart = encodeQueryComponent(value);
+                    return encodedKey + "=" + normalizedQueryPart;
                 }
 
                 case 1: {
@@ -127,6 +127,16 @@
     }
 
     /**
+     * Percent-encodes one query component with the default charset. URLEncoder writes a space as
+     * '+' and a literal '+' as %2B, so the following replace touches only spaces.
+     */
+    private static String encodeQueryComponent(String part) throws java.io.UnsupportedEncodingException {
+        String encodedURL = URLEncoder.encode(part, textutil.TextCharsets.defaultCharset.name());
+        Intrinsics.checkNotNullExpressionValue(encodedURL, "encode(...)");
+        return textutil.StringOps.replace(encodedURL, "+", "%20");
+    }
+
+    /**
      * This relies on erasure: the cast to T is not checked at run time, so any Throwable, checked
      * or not, escapes without being wrapped. The RuntimeException return type exists only so
      * callers can write throw.
